Error dialogs for report creation can vanish silently. The static error-message helper on the template editor pages assumes it runs on the UI thread and that a workbench window is active. If either assumption fails, it throws before the dialog opens, and the user never learns why no report was produced. This can happen when it is called from a background job, or while no window is active.

The helper should be safe to call from any thread. It should always show the error on a usable parent shell. Callers on the UI thread should keep today's blocking behaviour.

Today the two-argument displayErrorMessage builds its MessageBox directly on PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). An inline comment admits the limitation: it needs an active workbench window, so it must run on the UI thread. Nothing enforces that, though. The method is public and static, and it exists precisely so that non-page code can report problems. ServerActions uses it for the missing DDM, missing output field and missing selection errors of report creation.

There are two ways this goes wrong. First, getActiveWorkbenchWindow() returns null when called from a thread other than the UI thread. The chained getShell() then throws a NullPointerException, and the error text is lost together with the exception. Even if a shell were somehow obtained there, constructing an SWT widget off the UI thread throws an invalid-thread-access SWTException. Second, even on the UI thread, the workbench can report no active window, for example while focus sits in a shell that does not belong to a workbench window. The same NullPointerException follows. A MessageBox cannot fall back to a null parent either, because SWT dialogs reject a null parent shell.

Report creation is the kind of work that probably moves to, or already partly runs in, a background job, because it talks to a server. So the first case is not hypothetical for this helper. Neither case is handled anywhere in this class: the three-argument overload only joins its texts with a newline and delegates.

I want the helper itself to own the threading, rather than asking each caller to wrap the call in a syncExec. The static method is the single funnel for these errors, and fixing it once fixes every caller, including ones written later. I obtain the display from PlatformUI.getWorkbench().getDisplay(). I compare it with Display.getCurrent() to detect whether I am already on the UI thread. If I am, I open the dialog directly. Otherwise I marshal the opening with display.syncExec.

I choose syncExec over asyncExec on purpose. Today a UI-thread caller blocks until the user dismisses the box. Code after the call, such as returning from createReport, runs only afterwards. syncExec keeps that ordering for background callers too, so the message still appears before the caller carries on. It also keeps the title and text semantics unchanged. asyncExec would let a job finish, and possibly report something else, before the first error is even visible. If the display is already disposed, for instance during shutdown, there is nothing to show. syncExec would throw in that case, so I log the text through Activator.debug, which the class already uses, and return.

The actual opening moves into a private static helper that runs only on the UI thread. A second private helper finds a parent shell. It prefers the active workbench window, as today. Failing that, it takes the first of getWorkbenchWindows(), then the display's active shell. If none of these yields a shell, the opener creates a temporary Shell on the display, uses it as the parent and disposes it in a finally block once the box is closed. That way the dialog is never lost for want of a parent, and the temporary shell does not leak. I deliberately do not create a new shell whenever a workbench window exists, because the dialog should stay modal to the window the user is working in.

I considered teaching the page instance to show errors on its own form shell instead. But the helper is static and is called as TemplatePage.displayErrorMessage from ServerActions, which only holds a page reference for other purposes. Changing the signature would break those callers. The static entry points keep their names and parameters. The three-argument overload needs no change, since it just delegates and now inherits the thread safety.

Take an example. ServerActions reports the "no output fields" error from a job thread. Today getActiveWorkbenchWindow() yields null, the call throws a NullPointerException, and the job ends with a stack trace instead of a dialog. Afterwards Display.getCurrent() is null on the job thread, so it differs from the workbench display. The call is marshalled, the active window's shell is found on the UI thread, and an error box titled with ServerActionsSection_LinkCreateReport and the NoOutputFields text opens. The job thread waits until it is dismissed.

A second example: the same error is raised on the UI thread while a non-workbench shell has focus and no window counts as active. The old code again throws a NullPointerException. The new code falls back to the first workbench window's shell and shows the box there.

Behaviour that callers see on the normal path is unchanged. On the UI thread with an active window, the box gets the same parent, the same SWT.ICON_ERROR style, the same title and message, and the same blocking open(). Only the failure paths differ: a dialog appears where an exception used to be thrown. At shutdown the message goes to the debug log instead of throwing.

For imports I need Display and Shell from org.eclipse.swt.widgets and IWorkbenchWindow from org.eclipse.ui. All of these belong to libraries the file already uses. The anonymous Runnable captures the display, title and text. I declare them final in keeping with the existing inner classes here, and I replace the misleading UI-thread comment with one that states the new contract.

A test should pin down three things. Calling displayErrorMessage from a non-UI thread opens the box on the UI thread and returns only after it closes. With no active workbench window, a fallback parent is used rather than a NullPointerException being thrown. A temporary shell, when one is needed, is disposed after the dialog closes. Driving the dialog in a test would probably need an SWTBot-style harness that finds the shell by its title and presses OK.

I also check that no call site relies on the old exception. The ServerActions calls simply display and move on, so turning a crash into a shown message is exactly what they expect.

@@ -8,7 +8,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -176,13 +179,24 @@
 	 * @param title the title
 	 * @param text the text
 	 */
-	public static void displayErrorMessage(String title, String text)
-	{
-		// Needs an active workbench window, so this must run on the UI thread.
-		MessageBox noConnectionError = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR);
-		noConnectionError.setText(title);
-		noConnectionError.setMessage(text);
-		noConnectionError.open();
+	public static void displayErrorMessage(final String title, final String text)
+	{
+		// May be called from any thread; the dialog is always opened on the UI thread and the
+		// caller waits until it is closed.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			Activator.debug("Cannot display error message, display is disposed: " + text);
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			openErrorMessage(display, title, text);
+		} else {
+			display.syncExec(new Runnable() {
+				public void run() {
+					openErrorMessage(display, title, text);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -202,6 +216,54 @@
 	}
 
 	/**
+	 * Opens the error message box. Must run on the UI thread.
+	 *
+	 * @param display the display
+	 * @param title the title
+	 * @param text the text
+	 */
+	private static void openErrorMessage(Display display, String title, String text)
+	{
+		Shell parent = getErrorShell(display);
+		boolean temporary = parent == null;
+		if (temporary) {
+			// No shell is available at all; use a temporary one and dispose it afterwards.
+			parent = new Shell(display);
+		}
+		try {
+			MessageBox noConnectionError = new MessageBox(parent, SWT.ICON_ERROR);
+			noConnectionError.setText(title);
+			noConnectionError.setMessage(text);
+			noConnectionError.open();
+		} finally {
+			if (temporary) {
+				parent.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Gets the shell to use as parent of an error message. Must run on the UI thread.
+	 *
+	 * @param display the display
+	 * @return the shell, or null if no usable shell exists
+	 */
+	private static Shell getErrorShell(Display display)
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+			return window.getShell();
+		}
+		return display.getActiveShell();
+	}
+
+	/**
 	 * Gets the serveractions.
 	 *
 	 * @return the serveractions
